The carbohydrate page tests only ever feed well-formed input: a search that returns a clean number and serving fields holding plain numbers. Nothing pins down what happens when a user leaves the serving size or norm empty, types letters into them, enters a norm of exactly 100 g per 100 g, or when a search result holds no number at all. These are the inputs most likely to break the page or put a wrong value on the diary entry page. The tests should state the expected outcome for each: a blank total or no returned value, never a crash or a stray number.

Today the serving part of the tests does these steps by hand: it sets `editservingsize`, sets `editservingnorm` and clicks `buttonserving`, though the second pass in the first test sets only the norm. Then it reads `editservingtotal`. In `searchServingAndSelect` this happens twice, with norms 60 and 120. In `unknownFoodOrRejectedNormReturnsNothing` it happens once, with 250 and 120, and the total is never even read; only the later select is checked. The comment in the first test explains the arithmetic: 250 × 60 / 100 = 150, and a norm of 120 leaves the total empty. So the page rejects a norm above 100, but nothing says where that limit sits. It also says nothing about empty or non-numeric fields, which a user produces simply by pressing the button too early.

Because I want to probe the serving calculation with several inputs, I first fold that three-step sequence into a small `serving(page, size, norm)` helper in the test class. It returns the total text. It is local to the test, calls only the widgets the file already uses, and turns each case into one readable assertion. I considered leaving the existing click sequences alone and only adding new ones, but repeating the same four lines four more times would bury the intent. The helper also lets the rejected-norm case in the last test assert that the total is empty, where today it is silently skipped. That tightens a check rather than loosening one.

The first boundary is the norm. A norm is carbohydrate grams per 100 g, so 100 is a legitimate value (pure sugar), while 120 is impossible. The new assertion expects a size of 250 with a norm of 100 to give "250", that is 250 × 100 / 100. The 120 case keeps expecting "". If the page probably compares with `>=` instead of `>`, this case will expose it. The existing comment about 150 and 120 has to be rewritten to mention the accepted 100 as well, or it would describe only part of what is now checked.

The second group is malformed serving fields. An empty size with norm 60, a size of "abc" with norm 60, and a size of 250 with an empty norm should all leave the total field empty. The page probably parses these fields as numbers. An empty string or letters would then raise a parse failure inside the click handler and take the activity down under Robolectric, so these cases pin down that the failure is absorbed and shown as a blank total.

I place these in `unknownFoodOrRejectedNormReturnsNothing` before the existing 250/120 step, so the page is in exactly the state it is in today when `select(page, true)` runs. The returned intent must still lack the "carbohydrate" extra, and the entry page's `editcarbohydrate` must still be empty. Order matters here: if the malformed cases came last, a bug that leaves a stale total behind could be masked or blamed on the wrong step.

The third area is `CarbohydrateResult`, which reads the first number out of a result string. The existing test covers "50,4 g (2 x 180 g)" becoming 50.4 and shows that a comma decimal is accepted and trailing text ignored. I add a whole number, "12 g", which should yield 12 exactly; this guards against a parser that demands a decimal separator.

I also add a separate test for results with no number at all. For an empty string and for "g", the page should set a result intent without the "carbohydrate" extra, the same outcome the unknown-food path already expects. A parser that falls back to 0 would instead hand 0 g back to the diary and overwrite whatever the user had. That is worse than returning nothing, so `hasExtra` being false is the precise thing to assert rather than a value of 0.

For the examples: with size "250" and norm "100", the current tests never press the button, so nothing is checked. Under the new test the expected total is "250". With `CarbohydrateResult("")` nothing is checked today either. The new test requires `getResultIntent()` to exist and lack the extra. Since the unknown-food path already yields such an intent, the page probably sets a result in every branch, though that still has to hold for the empty-string case.

The new test launches the page with a bare `Intent`, as the existing first-number test does, so no logon or search is needed. Names used by other code, the page fields and `CarbohydrateResult`, stay untouched. Only test code changes.

@@ -42,6 +42,14 @@
 		shadowOf(add).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	String serving(PageDiaryCarbohydrate page, String size, String norm)
+	{
+		page.editservingsize.setText(size);
+		page.editservingnorm.setText(norm);
+		page.buttonserving.performClick();
+		return page.editservingtotal.getText().toString();
+	}
+
 	@Test
 	public void searchServingAndSelect()
 	{
@@ -50,14 +58,11 @@
 		assertEquals("50.4 g", page.editsearchresult.getText().toString());
 		assertTrue(page.editsearchnutrient.getText().toString().contains("carbohydrates per 100 g 14 g"));
 
-		page.editservingsize.setText("250");
-		page.editservingnorm.setText("60");
-		page.buttonserving.performClick();
-		// 250 × 60 / 100 = 150; with a norm of 120 the total field ends up empty.
-		assertEquals("150", page.editservingtotal.getText().toString());
-		page.editservingnorm.setText("120");
-		page.buttonserving.performClick();
-		assertEquals("", page.editservingtotal.getText().toString());
+		// 250 × 60 / 100 = 150; a norm of exactly 100 is still accepted (250 × 100 / 100 = 250),
+		// while a norm of 120 leaves the total field empty.
+		assertEquals("150", serving(page, "250", "60"));
+		assertEquals("250", serving(page, "250", "100"));
+		assertEquals("", serving(page, "250", "120"));
 
 		select(page, false);
 		assertEquals(50.4f, shadowOf(page).getResultIntent().getFloatExtra("carbohydrate", 0), 1e-4);
@@ -72,6 +77,20 @@
 		// A comma decimal reads as a point, and the text after the first number is ignored.
 		page.CarbohydrateResult("50,4 g (2 x 180 g)");
 		assertEquals(50.4f, shadowOf(page).getResultIntent().getFloatExtra("carbohydrate", 0), 1e-4);
+		// A whole number without any decimal separator is read as well.
+		page.CarbohydrateResult("12 g");
+		assertEquals(12f, shadowOf(page).getResultIntent().getFloatExtra("carbohydrate", 0), 1e-4);
+	}
+
+	@Test
+	public void resultWithoutANumberReturnsNothing()
+	{
+		PageDiaryCarbohydrate page = Screen.launch(PageDiaryCarbohydrate.class, new Intent());
+		// No number must not turn into 0 g on the entry page.
+		page.CarbohydrateResult("");
+		assertFalse(shadowOf(page).getResultIntent().hasExtra("carbohydrate"));
+		page.CarbohydrateResult("g");
+		assertFalse(shadowOf(page).getResultIntent().hasExtra("carbohydrate"));
 	}
 
 	@Test
@@ -80,9 +99,11 @@
 		PageDiaryCarbohydrate page = search("2 stones");
 		assertEquals(page.getString(R.string.CommunicationFailedMessage), LogTest.alert());
 		assertEquals("", page.editsearchresult.getText().toString());
-		page.editservingsize.setText("250");
-		page.editservingnorm.setText("120");
-		page.buttonserving.performClick();
+		// Empty or non-numeric serving fields leave the total empty instead of failing.
+		assertEquals("", serving(page, "", "60"));
+		assertEquals("", serving(page, "abc", "60"));
+		assertEquals("", serving(page, "250", ""));
+		assertEquals("", serving(page, "250", "120"));
 		select(page, true);
 		assertFalse(shadowOf(page).getResultIntent().hasExtra("carbohydrate"));
 		assertEquals("", add.editcarbohydrate.getText().toString());
